The all-select toggle in the video list header only knows two states: tapping it selects every video or clears them all. Someone who wants "everything except these few" has to select all and then untick each one by hand. Long-pressing the toggle should invert the current selection: unselected videos become selected and selected ones are dropped. The toggle's checked state and the title should then update as a tap already does.

Right now the header row registers only a click listener on `selectorView`. `onClick` first clears `adapter.adapter.selectedItems`. It then either leaves the selection empty or fills it with everything from `copyItems()`, flips the toggle's selected state and calls `VideoListAdapter2.updateTitle`. Its own comment says a tap can never produce a partial set. That is correct for a select-all toggle, but it leaves no quick path to "all but a few". A long press on the same toggle does nothing today. I want a long press to invert the selection.

I prefer a long press on the existing toggle over a second control. The header layout is inflated elsewhere, and a new view would need a new id and resources. This file can't provide those on its own. A long press needs nothing beyond `View.OnLongClickListener`, which comes from the same `android.view.View` the class already imports. The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. So I follow that pattern: add the interface to the declaration, register it in the constructor, and add an `onLongClick` next to `onClick`. Returning true consumes the press, so the ordinary click does not also fire and overwrite the result.

The inversion walks `copyItems()` and keeps every item that `selectedItems` does not contain. It then replaces the selection with that set. It does this rather than removing and adding in place, because it must not mutate `selectedItems` while testing membership against it. Afterwards the toggle's checked state uses the same rule `bind` uses, selection size equal to full item count, so a long press and a later rebind agree. Then `updateTitle` runs exactly as after a tap.

For five videos with A and B selected, a tap today selects all five and checks the toggle. A long press today does nothing. With the change, a long press leaves C, D and E selected and the toggle unchecked, since 3 differs from 5. If all five are selected, a long press empties the selection and unchecks the toggle. With nothing selected, it selects all five and checks it, the same as a tap would.

There are a few edge cases. For an empty list the inverse is empty, and 0 equals 0, so the toggle ends up checked. That matches what `bind` already does for an empty list. When the toggle is INVISIBLE, for example inside `FolderVideoActivity`, it receives no touches, so the long press cannot fire there either. Membership uses `contains`, so the result depends on the item type's equality, which is probably identity or id-based. This still has to be checked against the adapter's item class. A test should pin down the partial case (2 of 5 becomes the other 3, unchecked), the full-to-empty case, and that `onLongClick` returns true.

@@ -26,7 +26,7 @@
 
 import sound.effect.equalizer.musicplayer.R;
 
-public final class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ViewActionListener {
+public final class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ViewActionListener {
     public final VideoListFragment adapter;
     public final TextView countText;
     public final TextView sizeText;
@@ -39,6 +39,7 @@
         sizeText = view.findViewById(R.id.tv_videos_size);
         selectorView = view.findViewById(R.id.image_video_selector);
         selectorView.setOnClickListener(this);
+        selectorView.setOnLongClickListener(this);
     }
 
     /**
@@ -90,4 +91,23 @@
         }
         VideoListAdapter2.updateTitle(adapter.adapter);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press inverts the selection: every item that was not selected becomes selected
+        // and every selected item is dropped, so 2 of 5 selected turns into the other 3.
+        ArrayList items = adapter.adapter.copyItems();
+        ArrayList inverted = new ArrayList();
+        for (Object item : items) {
+            if (!adapter.adapter.selectedItems.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        adapter.adapter.selectedItems.clear();
+        adapter.adapter.selectedItems.addAll(inverted);
+        // Same rule as bind: checked only when every item ends up selected.
+        selectorView.setSelected(adapter.adapter.selectedItems.size() == items.size());
+        VideoListAdapter2.updateTitle(adapter.adapter);
+        return true;
+    }
 }
